Screens are laid out once, for the window size at the moment they are created. If the window later changes size, by rotation, split screen or dragging a desktop window, the picture is stretched, taps land beside the buttons and the background no longer matches the stage.

Screens should follow the new size. Whatever is on the stage should keep its relative place, full-size layers should keep covering it, font scales should match the new height, and confirm and message dialogs should next open built for it. Individual screens need a chance to correct their own layout afterwards.

The constructor takes its measurements once. The three font scales come from Gdx.graphics.getHeight(), the camera is built from the current pixel width and height, and the viewport behind the stage gets its size when the stage is created. Nothing refreshes any of this later: the class only inherits the empty resize of ScreenAdapter, so libGDX announces a new size and the screen ignores it.

The visible result is a stretched picture, because the stage still draws its old world into a surface of another shape. Input suffers too, since the stage turns touch positions into stage positions through the viewport, and that still holds the old screen size. On a window that goes from 1080 to 1920 pixels wide, a tap at pixel 960, the middle, is read as 960 of 1080, far to the right of what the player touched.

Updating the viewport alone repairs the taps and the stretching but leaves every actor at its old coordinates, so a centred panel ends up left of centre in a wider window. The screens that extend this class place their actors by hand, probably with arithmetic on the stage size, and asking each of them to handle the change means writing the same code many times. The base class owns the stage, so the general rule belongs here.

I also consider keeping the old stage size as a fixed design area and zooming it to fit. That moves no actors, but then the stage origin no longer sits in the visible corner, and anything placed afterwards from stage.getWidth() is off by the margin. It also makes a portrait layout tiny in a landscape window. Moving the actors keeps the coordinate system every screen already relies on.

The rule I settle on works per axis and keeps an actor's share of the free space, meaning its position divided by the stage extent minus its own size. Scaling the centre point looks simpler but fails at the edges. A button 60 wide at x 480 on a 540-wide stage touches the right edge; scaling its centre for a stage 300 wide gives an x of about 253, and the button sticks out. With the share rule it is 480 / 480 = 1, so the new x is 240 and it still touches the edge.

A second example covers both axes. Take a panel of 300 by 200 at (120, 380) on a 540 by 960 stage, which turns into 960 by 540. At present it stays at (120, 380), inside a world that is still 540 by 960. Under the new rule x is 120 / 240 = 0.5 of 660, which is 330, and y is 380 / 760 = 0.5 of 340, which is 170. It was centred and it stays centred.

An actor as large as the stage has no free space, so it needs its own case: it grows or shrinks by the same amount as the stage. I test for equality within half a unit and not for "at least as large". Otherwise a 300-wide panel in a window briefly 200 wide would count as filling it, and would come back blown up when the window is restored. With equality the panel goes through the share rule with a negative free space, which keeps its place and is undone by the reverse change. A panel that happens to match the new extent exactly is still ambiguous, and I accept that.

Actors parked outside the stage, waiting to slide in, must not creep into view. One that lies wholly before the near edge keeps its distance from that edge, and one at or past the far edge moves along with it. The awkward combination is a full-width panel parked at minus its own width: it also grows, so its position has to go down by the same growth, or its right part would show. placeAlong subtracts that growth, which is zero for everything that keeps its size.

Groups need some care. A plain Group does not lay out its children, so when one fills the stage and changes size, I apply the same rule inside it, with the group's old and new size as extents. A plain group at the origin with no size is in effect a bare layer whose children use the parent's coordinates, so I pass the parent's extents straight through. A WidgetGroup such as a table arranges its own children once its size changes, so I leave its inside alone.

libGDX also calls resize each time a screen is set, normally with the size it was built for. That has to leave everything untouched, so I remember the pixel size and return early when it is the same. This call helps as well: a screen that was in the background during the change catches up when it is set again. A minimised desktop window can report zero, which would ruin every share, so that is ignored and the last layout is kept.

The font scales are static and every new screen overwrites them already, so recomputing them for the new height fits their present use. At a height of 1136 fontSmall is about 0.708, and after a change to 568 it becomes about 0.354 where today it stays at 0.708. MenuScreen passes it to setFontScale on a label and LoadingScreen sets a shared font from fontMedium, so text that has already been set up keeps its scale; only what reads the fields later picks up the new one. Moving the formula into one helper keeps the constructor and resize from drifting apart.

ActionBubble and MessageDialog receive the stage width and height in their constructors, so a reused instance is probably shaped for the old window. I do not swap one while it is open, because a player may be reading it and it may carry an action. It moves with the other actors, and the next showConfirm or showMessage takes it off the stage and builds a new one. Code that keeps an earlier returned instance would then hold the old object, which is the one thing here callers could notice; using the returned value each time stays correct.

Some things the general rule cannot know. An actor keeps its own size, so a board wider than the new window overflows it, two actors can overlap when a window gets very flat, and a move action in progress probably still ends at the coordinates it was given. For those I add a protected onStageResized that runs last, with the stage already at its new size and the old size as arguments. It does nothing by default, so screens that are happy with the rule need no code.

Tests should pin the arithmetic first: the flush button, the centred panel, a full-width bar with a fixed height, a parked full-width panel on either side, and a round trip through a window smaller than the actor. On a real screen I want to check that setting it at an unchanged size moves nothing, that a tap reaches the right button after rotation, and that a dialog opened after the change is a new instance. It should also be checked whether the on-screen keyboard resizes the surface on Android, since the layout would then follow it and come back when it closes.

@@ -3,9 +3,11 @@
  * stage first and then to a back-key listener, and each frame clears to a stored colour, draws the
  * stage and advances Tweens. setBackground loads a texture through game.assets and releases the
  * previous one. Back presses go to the top BackHandler in screenStack, while pause and hide pause
- * music and notify game.lifecycleListener. Confirm and message dialogs are created once and
- * reused, and two Runnables post work to the render thread to switch to MenuScreen or close the
- * tutorial overlay.
+ * music and notify game.lifecycleListener. When the window changes size, resize updates the
+ * viewport and font scales and moves the actors on the stage so that they keep their relative
+ * places. Confirm and message dialogs are reused until the window size changes and are then built
+ * again on the next show, and two Runnables post work to the render thread to switch to MenuScreen
+ * or close the tutorial overlay.
  */
 package com.cyvaren.jalvonor.screens;
 
@@ -30,7 +32,11 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -47,7 +53,8 @@
 public class BaseScreen extends ScreenAdapter {
 
     /**
-     * Static, so every constructor overwrites them for all screens: height × 17 / 1136, divided by
+     * Static, so every constructor and every change of the window size overwrites them for all
+     * screens; labels that already exist keep the scale they were given. Height × 17 / 1136, divided by
      * 24, 32 or 40; at a height of 1136 that gives about 0.708, 0.531 and 0.425.
      */
     public static float fontSmall;
@@ -80,13 +87,29 @@
     public com.badlogic.gdx.utils.viewport.ScreenViewport viewport;
     public com.badlogic.gdx.scenes.scene2d.Stage stage;
     private Image backgroundImage;
+    /**
+     * Largest difference, in stage units, at which an actor still counts as exactly as wide or as
+     * high as the area it lies in.
+     */
+    private static final float FILL_TOLERANCE = 0.5f;
+    /**
+     * Window size in pixels that the actors are currently laid out for.
+     */
+    private int layoutPixelWidth;
+    private int layoutPixelHeight;
+    /**
+     * Set when the window size changes: the dialog was built for the old stage size, so the next
+     * show replaces it.
+     */
+    private boolean confirmDialogStale;
+    private boolean messageDialogStale;
 
     public BaseScreen(MainGame g) {
         game = g;
 
-        fontSmall = Gdx.graphics.getHeight() * 17.0f / 1136.0f / 24.0f;
-        fontMedium = Gdx.graphics.getHeight() * 17.0f / 1136.0f / 32.0f;
-        fontLarge = Gdx.graphics.getHeight() * 17.0f / 1136.0f / 40.0f;
+        layoutPixelWidth = Gdx.graphics.getWidth();
+        layoutPixelHeight = Gdx.graphics.getHeight();
+        updateFontScales(layoutPixelHeight);
 
         camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         viewport = new com.badlogic.gdx.utils.viewport.ScreenViewport();
@@ -147,6 +170,153 @@
         stage.draw();
 
         Tweens.update(delta);
+    }
+
+    /**
+     * Fits the screen to a new window size. libGDX also calls this each time the screen is set,
+     * usually with the size already in use, and then nothing is touched.
+     */
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // A minimised desktop window can report a size of zero; the last layout is kept for when
+        // it comes back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == layoutPixelWidth && height == layoutPixelHeight) {
+            return;
+        }
+        layoutPixelWidth = width;
+        layoutPixelHeight = height;
+
+        float oldWidth = stage.getWidth();
+        float oldHeight = stage.getHeight();
+
+        updateFontScales(height);
+        camera.viewportWidth = width;
+        camera.viewportHeight = height;
+        // Gives the stage its new size and centres its camera, so the origin stays in the bottom
+        // left corner and touches are converted with the new size.
+        viewport.update(width, height, true);
+
+        if (currentBackground != null) {
+            backgroundImage.setSize(stage.getWidth(), stage.getHeight());
+        }
+        relayoutChildren(stage.getRoot(), oldWidth, oldHeight, stage.getWidth(), stage.getHeight());
+
+        // An open dialog has just been moved with the other actors and stays usable; only the next
+        // show builds a new one.
+        confirmDialogStale = true;
+        messageDialogStale = true;
+
+        onStageResized(oldWidth, oldHeight);
+    }
+
+    /**
+     * Called at the end of resize when the size really changed, with the stage already at its new
+     * size and the general layout rule applied. Screens override it to correct what that rule
+     * cannot know, such as an actor whose own size should depend on the stage.
+     */
+    protected void onStageResized(float oldWidth, float oldHeight) {
+    }
+
+    private static void updateFontScales(int height) {
+        fontSmall = height * 17.0f / 1136.0f / 24.0f;
+        fontMedium = height * 17.0f / 1136.0f / 32.0f;
+        fontLarge = height * 17.0f / 1136.0f / 40.0f;
+    }
+
+    /**
+     * Moves the children of a group whose area changes from the old to the new size.
+     */
+    private void relayoutChildren(Group group, float oldWidth, float oldHeight,
+                                  float newWidth, float newHeight) {
+        Array<Actor> children = group.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor actor = children.get(i);
+            // The background is sized by resize itself.
+            if (actor != backgroundImage) {
+                relayoutActor(actor, oldWidth, oldHeight, newWidth, newHeight);
+            }
+        }
+    }
+
+    private void relayoutActor(Actor actor, float oldWidth, float oldHeight,
+                               float newWidth, float newHeight) {
+        // Widget groups, such as tables, arrange their own children when their size changes; a
+        // plain group leaves its children where they are.
+        boolean plainGroup = actor instanceof Group && !(actor instanceof WidgetGroup);
+        if (plainGroup && isBareLayer(actor)) {
+            relayoutChildren((Group) actor, oldWidth, oldHeight, newWidth, newHeight);
+            return;
+        }
+
+        float width = actor.getWidth();
+        float height = actor.getHeight();
+        float placedWidth = stretchAlong(width, oldWidth, newWidth);
+        float placedHeight = stretchAlong(height, oldHeight, newHeight);
+        actor.setBounds(
+                placeAlong(actor.getX(), width, oldWidth, newWidth),
+                placeAlong(actor.getY(), height, oldHeight, newHeight),
+                placedWidth, placedHeight);
+
+        if (plainGroup && (placedWidth != width || placedHeight != height)) {
+            relayoutChildren((Group) actor, width, height, placedWidth, placedHeight);
+        }
+    }
+
+    /**
+     * A group at the origin without a size of its own only collects actors, and their coordinates
+     * are those of its parent.
+     */
+    private static boolean isBareLayer(Actor actor) {
+        return actor.getX() == 0 && actor.getY() == 0
+                && actor.getWidth() == 0 && actor.getHeight() == 0;
+    }
+
+    /**
+     * True only for a matching size. A larger actor does not count, or one that is too big for a
+     * small window would be blown up when the window grows again.
+     */
+    private static boolean fillsExtent(float size, float extent) {
+        return Math.abs(size - extent) <= FILL_TOLERANCE;
+    }
+
+    /**
+     * New size of an actor along one axis: it follows the extent if it filled it, and otherwise
+     * stays as it is.
+     */
+    private static float stretchAlong(float size, float oldExtent, float newExtent) {
+        if (fillsExtent(size, oldExtent)) {
+            return size + (newExtent - oldExtent);
+        }
+        return size;
+    }
+
+    /**
+     * New position of an actor along one axis. It keeps its share of the free space, so an actor
+     * at either edge stays at that edge and a centred one stays centred: 120 with a size of 300 in
+     * 540 is half of the free 240, and in 960 becomes half of 660, which is 330.
+     */
+    private static float placeAlong(float position, float size, float oldExtent, float newExtent) {
+        if (newExtent == oldExtent) {
+            return position;
+        }
+        // Parked before the near edge: the end of the actor stays where it is, even if the actor
+        // itself grows.
+        if (position + size <= 0) {
+            return position - (stretchAlong(size, oldExtent, newExtent) - size);
+        }
+        // Parked past the far edge: it keeps its distance from that edge.
+        if (position >= oldExtent) {
+            return position + (newExtent - oldExtent);
+        }
+        // No free space to share out, and dividing by it would fail.
+        if (fillsExtent(size, oldExtent)) {
+            return position;
+        }
+        return position / (oldExtent - size) * (newExtent - size);
     }
 
     @Override
@@ -278,10 +448,15 @@
     }
 
     public ActionBubble showConfirm(String text, Runnable action) {
-        // A single instance is created once, then reused with clearActions() on later calls.
-        if (confirmDialog == null) {
+        // One instance is reused with clearActions() on later calls, until the window size changes
+        // and it has to be built again for the new stage size.
+        if (confirmDialog == null || confirmDialogStale) {
+            if (confirmDialog != null) {
+                confirmDialog.remove();
+            }
             confirmDialog = new ActionBubble(game.assets, stage.getWidth(), stage.getHeight());
             confirmDialog.setZIndex(1000);
+            confirmDialogStale = false;
         } else {
             confirmDialog.clearActions();
         }
@@ -298,9 +473,14 @@
     }
 
     public MessageDialog showMessage(String text) {
-        if (messageDialog == null) {
+        // Reused and rebuilt under the same conditions as the dialog in showConfirm.
+        if (messageDialog == null || messageDialogStale) {
+            if (messageDialog != null) {
+                messageDialog.remove();
+            }
             messageDialog = new MessageDialog(stage.getWidth(), stage.getHeight());
             messageDialog.setZIndex(1000);
+            messageDialogStale = false;
         } else {
             messageDialog.clearActions();
         }
